The transaction list reports every adapter position as its own view type. RecyclerView therefore treats each row as a different kind of view and never reuses a row view for another position. A long ledger inflates a fresh row layout for nearly every row scrolled into view. The pool of spare views also fills up with rows it can never hand out again.

The list should recycle row views the way RecyclerView intends. Each row must look exactly as it does today: the same name, date, coloured signed amount and fine weights. Tapping a row must still open the same detail screen with the same transaction.

Right now `getItemViewType` returns the position itself. Position 0 gets type 0, the first transaction gets type 1, the second gets type 2, and so on. `onCreateViewHolder` only uses that number to tell the header from a row, by checking `viewType == 0`. Everything else about the view type goes unused, except that it tells RecyclerView no two rows are interchangeable.

The effect is that recycling is switched off in practice. A holder scrolled off at position 7 is pooled under type 7. Only position 7 can take it back. So scrolling through a list of a hundred transactions inflates about a hundred row layouts, where a screenful or two would do. Every newly exposed row pays for an inflation, which is the costly part of showing a row, and the recycled pool keeps views nobody will ask for. A ledger is exactly the kind of list that grows long, so this is the main weakness of the adapter.

The fix at the centre is small. The header keeps type 0 and every transaction row shares one row type. The row layout depends only on `metal_hide`, which is read once in the constructor, not on the position. So one row type is enough for either layout. I will name the two types as private constants so `onCreateViewHolder` no longer depends on the header happening to have the number 0.

Sharing the type is not safe on its own, though. Once holders really move between positions, two habits of the present code start to matter.

First, `onBindViewHolder` attaches a new click listener on every bind. Today that is harmless, because a holder only ever returns to its own position. With real recycling it is still correct, because the listener reads `getAdapterPosition()` when tapped. But it allocates a lambda on every bind and ties the click logic to binding. The usual place for it is `onCreateViewHolder`, once per holder. The listener already reads the position at tap time and returns early on `RecyclerView.NO_POSITION`, so moving it there needs no new reasoning. The header never gets a listener, so the computed index stays at least 0.

Second, every field a recycled holder shows must be set on every bind, or old text and colour carry over. I checked the branches. Each amount and fine branch sets both text and colour, and name and date are always set. So a row that was green for a credit turns red for a debit when reused. Nothing goes stale.

The other thing I want to address while restructuring is duplication. The fine and amount branches of `onBindViewHolder` repeat the same name, date and amount code almost word for word. The two click lambdas also differ only in their navigation destination. With recycling in place, that code is now split across creation and binding, so keeping two copies of each part would double the chance of them drifting apart.

I will pull the shared work into small private helpers:
- one that maps an adapter position to its transaction (position minus one, because of the header);
- one that binds name, date and amount into three views;
- one that binds the gold or silver fine view from a flag;
- one that writes a text with its green or red colour;
- one that opens the detail screen for a holder and a destination id.

The helpers take `TextView`, which is what the holder fields are used as here (`setText` and `setTextColor`). That needs the `android.widget.TextView` import.

I considered passing the fine credit and debit values into the fine helper directly. I don't know the exact numeric types of `getCredit_fine_gold` and `getCredit_fine_silver`. A conditional expression mixing them could promote one type to another and change how a number prints. So the helper takes the entity and a boolean and branches with plain if/else. Each string is then built exactly as it is today from the same getter. The amount strings keep the same shape too: `rs + " " + credit + ""` for credit and `rs + " -" + debit + ""` for debit.

Two examples show that nothing visible changes.

Take a credit of 500 with currency symbol "₹". Today it shows "₹ 500" in green. After the change it goes through the shared helper and shows "₹ 500" in green.

Take a credit of 0, a debit of 200, a gold credit of 0 and a gold debit of 3.5. Today it shows "₹ -200" in red and " -3.5 mg" in red for gold. The same texts and colours come out after the change.

What does change is the view types for three transactions. They go from 0, 1, 2, 3 to 0, 1, 1, 1. With both layouts the header is still inflated from the header layout that matches `metal_hide`.

Tapping keeps its behaviour. If `name` is not null, it is written onto the shared entity with `setName`. The same entity goes into the Bundle under "data". Navigation goes to `viewSingleTransFineFragment` for fine rows and `viewSingleTransFragment` for amount rows. The only difference is that the adapter position is read once per tap rather than up to three times. They are all read in the same instant, so the result is the same.

Callers are unaffected. `TransactionFragment` and `PeriodWiseTransFragment` construct the adapter with an activity, a list and a name. They call `getFilter().filter(query)`, `TransactionFragment` also calls `setData`, and none of that changes. The filter still calls `setData` with notify set to true, which rebinds every visible row through the new helpers. Filtering a long list will now reuse holders instead of inflating new ones.

Some comments have to follow the code. The comment in `onBindViewHolder` will now say that listeners are attached at creation. The comments about a null name showing each row's own name, and about a nonzero credit winning, move with the logic into the amount helper. The comment in `onCreateViewHolder` about `metal_hide` choosing layouts stays true.

For tests, I would check that `getItemViewType` returns the header type only for position 0 and the same row type for every later position. I would also bind a holder to a credit row and then to a debit row, and assert that its amount text and colour switch accordingly. That pins down the no-stale-state property that recycling now depends on. Finally, a tap on a recycled holder should deliver the transaction at its current position, not the one it was created for.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +49,12 @@
     private Filter filter;
     private LayoutInflater layoutInflater;
     private String name, rs;
+    /**
+     * View types: the header at position 0, then one shared type for every transaction row, so
+     * row holders can be recycled between positions.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ROW = 1;
 
     /**
      * setData runs before rs and metal_hide are read; it does not notify, so no row is bound
@@ -82,7 +89,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position == 0 ? TYPE_HEADER : TYPE_ROW;
     }
 
     @Override
@@ -90,105 +97,114 @@
         View itemView;
         // metal_hide chooses amount-only layouts; otherwise the layouts also carry the gold and
         // silver fine fields.
+        if (viewType == TYPE_HEADER) {
+            itemView = layoutInflater.inflate(metal_hide ? R.layout.row_layout_amount_trans_header
+                    : R.layout.row_layout_fine_trans_header, parent, false);
+            return new CommonUtil.HeaderViewHolder(itemView);
+        }
+        // The tap listener is set once per holder; it reads the position at tap time, so a
+        // recycled holder opens the transaction it currently shows. The header gets no listener.
         if (metal_hide) {
-            if (viewType == 0) {
-                itemView = layoutInflater.inflate(R.layout.row_layout_amount_trans_header, parent, false);
-                return new CommonUtil.HeaderViewHolder(itemView);
-            } else {
-                itemView = layoutInflater.inflate(R.layout.row_layout_amount_trans, parent, false);
-                return new CommonUtil.AmountViewHolder(itemView);
-            }
-        } else {
-            if (viewType == 0) {
-                itemView = layoutInflater.inflate(R.layout.row_layout_fine_trans_header, parent, false);
-                return new CommonUtil.HeaderViewHolder(itemView);
-            } else {
-                itemView = layoutInflater.inflate(R.layout.row_layout_fine_trans, parent, false);
-                return new CommonUtil.MetalViewHolder(itemView);
-            }
-        }
+            itemView = layoutInflater.inflate(R.layout.row_layout_amount_trans, parent, false);
+            final CommonUtil.AmountViewHolder amountHolder = new CommonUtil.AmountViewHolder(itemView);
+            amountHolder.cardView.setOnClickListener(v -> openDetail(amountHolder, R.id.viewSingleTransFragment));
+            return amountHolder;
+        }
+        itemView = layoutInflater.inflate(R.layout.row_layout_fine_trans, parent, false);
+        final CommonUtil.MetalViewHolder metalHolder = new CommonUtil.MetalViewHolder(itemView);
+        metalHolder.cardView.setOnClickListener(v -> openDetail(metalHolder, R.id.viewSingleTransFineFragment));
+        return metalHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header holders match neither branch and bind nothing. Row data sits at position - 1, so
-        // adapter position 1 reads the first transaction.
+        // adapter position 1 reads the first transaction. Tap listeners are attached once in
+        // onCreateViewHolder. Every bind sets each text and colour, so a recycled holder keeps
+        // nothing from the row it showed before.
         if (holder instanceof CommonUtil.MetalViewHolder) {
-            final CommonUtil.MetalViewHolder myViewHolder = (CommonUtil.MetalViewHolder) holder;
-            // With a null name, each row shows the name stored on its own transaction.
-            myViewHolder.tvName.setText(name == null ? arrayListtrans.get(position - 1).getName() : name);
-            Date date = arrayListtrans.get(position - 1).getCreated_at();
-
-            myViewHolder.tvDt.setText(dateFormat.format(date) + "");
-
-            // A nonzero credit wins: a credit of 500 shows rs then " 500" in green. A credit of 0
-            // with a debit of 200 shows rs then " -200" in red, and a debit of 0 still takes this
-            // red branch.
-            if (arrayListtrans.get(position - 1).getCredit_amt() != 0) {
-                myViewHolder.tvAmt.setText(rs + " " + arrayListtrans.get(position - 1).getCredit_amt() + "");
-                myViewHolder.tvAmt.setTextColor(activity.getResources().getColor(R.color.green));
-            } else {
-                myViewHolder.tvAmt.setText(rs + " -" + arrayListtrans.get(position - 1).getDebit_amt() + "");
-                myViewHolder.tvAmt.setTextColor(activity.getResources().getColor(R.color.red));
-            }
+            CommonUtil.MetalViewHolder myViewHolder = (CommonUtil.MetalViewHolder) holder;
+            TransEntity entity = getTransaction(position);
+            bindCommon(myViewHolder.tvName, myViewHolder.tvDt, myViewHolder.tvAmt, entity);
             // Gold and silver fine weights use the same credit-first test, with a plus sign on
             // credits and an "mg" suffix.
-            if (arrayListtrans.get(position - 1).getCredit_fine_gold() != 0) {
-                myViewHolder.tvFine.setText("+" + arrayListtrans.get(position - 1).getCredit_fine_gold() + " mg");
-                myViewHolder.tvFine.setTextColor(activity.getResources().getColor(R.color.green));
-            } else {
-                myViewHolder.tvFine.setText(" -" + arrayListtrans.get(position - 1).getDebit_fine_gold() + " mg");
-                myViewHolder.tvFine.setTextColor(activity.getResources().getColor(R.color.red));
-            }
-            if (arrayListtrans.get(position - 1).getCredit_fine_silver() != 0) {
-                myViewHolder.tv_fine_silver.setText("+" + arrayListtrans.get(position - 1).getCredit_fine_silver() + " mg");
-                myViewHolder.tv_fine_silver.setTextColor(activity.getResources().getColor(R.color.green));
-            } else {
-                myViewHolder.tv_fine_silver.setText(" -" + arrayListtrans.get(position - 1).getDebit_fine_silver() + " mg");
-                myViewHolder.tv_fine_silver.setTextColor(activity.getResources().getColor(R.color.red));
-
-            }
-            // The position is read at tap time because the row may have shifted after binding. The
-            // header carries no listener, so the index computed below is at least 0.
-            myViewHolder.cardView.setOnClickListener(v -> {
-                // A row tapped after the data changed and before the next layout has no position.
-                if (myViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                Bundle bundle = new Bundle();
-                // A known name is written onto the shared entity before it is passed on; otherwise
-                // the entity keeps its own name.
-                if (name != null)
-                    arrayListtrans.get(myViewHolder.getAdapterPosition() - 1).setName(name);
-                // The entity itself goes into the Bundle under "data" for the detail screen.
-                bundle.putSerializable("data", arrayListtrans.get(myViewHolder.getAdapterPosition() - 1));
-                ((HomeActivity) activity).navigateTo(R.id.viewSingleTransFineFragment, bundle);
-            });
+            bindFine(myViewHolder.tvFine, entity, true);
+            bindFine(myViewHolder.tv_fine_silver, entity, false);
         } else if (holder instanceof CommonUtil.AmountViewHolder) {
-            final CommonUtil.AmountViewHolder myViewHolder = (CommonUtil.AmountViewHolder) holder;
-            myViewHolder.tvName.setText(name == null ? arrayListtrans.get(position - 1).getName() : name);
-            Date date = arrayListtrans.get(position - 1).getCreated_at();
-
-            myViewHolder.tvDt.setText(dateFormat.format(date) + "");
-
-            if (arrayListtrans.get(position - 1).getCredit_amt() != 0) {
-                myViewHolder.tvAmt.setText(rs + " " + arrayListtrans.get(position - 1).getCredit_amt() + "");
-                myViewHolder.tvAmt.setTextColor(activity.getResources().getColor(R.color.green));
-            } else {
-                myViewHolder.tvAmt.setText(rs + " -" + arrayListtrans.get(position - 1).getDebit_amt() + "");
-                myViewHolder.tvAmt.setTextColor(activity.getResources().getColor(R.color.red));
-            }
-
-            // Same tap flow as the fine row, but it opens the amount-only detail screen.
-            myViewHolder.cardView.setOnClickListener(v -> {
-                // A row tapped after the data changed and before the next layout has no position.
-                if (myViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                Bundle bundle = new Bundle();
-                if (name != null)
-                    arrayListtrans.get(myViewHolder.getAdapterPosition() - 1).setName(name);
-                bundle.putSerializable("data", arrayListtrans.get(myViewHolder.getAdapterPosition() - 1));
-                ((HomeActivity) activity).navigateTo(R.id.viewSingleTransFragment, bundle);
-            });
-        }
-
+            CommonUtil.AmountViewHolder myViewHolder = (CommonUtil.AmountViewHolder) holder;
+            bindCommon(myViewHolder.tvName, myViewHolder.tvDt, myViewHolder.tvAmt, getTransaction(position));
+        }
+
+    }
+
+    /**
+     * Row data for an adapter position; position 0 is the header, so position 1 is the first
+     * transaction.
+     */
+    private TransEntity getTransaction(int adapterPosition) {
+        return arrayListtrans.get(adapterPosition - 1);
+    }
+
+    /**
+     * Name, date and signed amount, shared by both row layouts.
+     */
+    private void bindCommon(TextView tvName, TextView tvDt, TextView tvAmt, TransEntity entity) {
+        // With a null name, each row shows the name stored on its own transaction.
+        tvName.setText(name == null ? entity.getName() : name);
+        Date date = entity.getCreated_at();
+
+        tvDt.setText(dateFormat.format(date) + "");
+
+        // A nonzero credit wins: a credit of 500 shows rs then " 500" in green. A credit of 0
+        // with a debit of 200 shows rs then " -200" in red, and a debit of 0 still takes this
+        // red branch.
+        if (entity.getCredit_amt() != 0)
+            setSigned(tvAmt, rs + " " + entity.getCredit_amt() + "", true);
+        else
+            setSigned(tvAmt, rs + " -" + entity.getDebit_amt() + "", false);
+    }
+
+    /**
+     * Gold fine weight when gold is true, silver otherwise.
+     */
+    private void bindFine(TextView tvFine, TransEntity entity, boolean gold) {
+        if (gold) {
+            if (entity.getCredit_fine_gold() != 0)
+                setSigned(tvFine, "+" + entity.getCredit_fine_gold() + " mg", true);
+            else
+                setSigned(tvFine, " -" + entity.getDebit_fine_gold() + " mg", false);
+        } else {
+            if (entity.getCredit_fine_silver() != 0)
+                setSigned(tvFine, "+" + entity.getCredit_fine_silver() + " mg", true);
+            else
+                setSigned(tvFine, " -" + entity.getDebit_fine_silver() + " mg", false);
+        }
+    }
+
+    /**
+     * Credits are shown in green and debits in red.
+     */
+    private void setSigned(TextView textView, String text, boolean credit) {
+        textView.setText(text);
+        textView.setTextColor(activity.getResources().getColor(credit ? R.color.green : R.color.red));
+    }
+
+    /**
+     * Opens the single-transaction screen for the row the holder shows at tap time.
+     */
+    private void openDetail(RecyclerView.ViewHolder holder, int destinationId) {
+        // A row tapped after the data changed and before the next layout has no position.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        TransEntity entity = getTransaction(position);
+        Bundle bundle = new Bundle();
+        // A known name is written onto the shared entity before it is passed on; otherwise
+        // the entity keeps its own name.
+        if (name != null)
+            entity.setName(name);
+        // The entity itself goes into the Bundle under "data" for the detail screen.
+        bundle.putSerializable("data", entity);
+        ((HomeActivity) activity).navigateTo(destinationId, bundle);
     }
 
     @Override
